A contact sync that cannot finish leaves the user stuck. If they decline the contacts permission, or a contact page fails to load, the find-friends screen keeps showing the loading list forever, and the sync prompt is gone. If matching fails and nothing turns up, the screen claims there are no friends, although nobody was checked.

Every sync should come to an end. Friends already found stay listed without the loading footer. If an incomplete sync found none, the sync prompt should return, looking as it did, so the user can try again. A new sync must not process pages left over from an earlier one.

The screen has one notion of being done: loadingComplete is true and pendingContactPages is empty. loadingComplete becomes true only in the branch where the contact loader reports no further pages. Every other way for reading to end leaves the flag false, so the first condition in updateLoadingState can never hold and neither the footer nor the no-friends view is ever settled.

Two paths end that way today. onLoadFailed hands the exception to handleNetworkErrors and handleAuthenticationErrors and then returns without touching the sync state. onDeclinedPermission has an empty body, and onAlwaysDeclinedPermission only shows a dialog. By then onSyncClicked has already hidden mSyncContainer and made mListView visible, so the user is left with a loading list and no button to press.

A third problem is a wrong answer rather than a hang. onSuggestedFriendsLoadFailed just moves the queue on. Take a device whose contacts fit in one page and whose match fails: the queue is empty, loadingComplete is true, adapter.getCount() is 0, and mNoFriendsContainer appears. That tells the user none of their contacts are here, when in fact the question was never answered.

A single boolean cannot express this, because "no more pages will come" and "all pages were read" are different facts. I replace it with a small ContactLoadState holding LOADING, COMPLETE and STOPPED, and keep a separate matchFailed flag. I considered simply setting loadingComplete to true on failure, which does hide the footer, but it also shows the no-friends view after a declined permission, swapping a hang for a false statement.

matchFailed stays apart from the state because the two have different lifetimes. A stopped contact load can be resumed, since handleNetworkErrors receives the loader and probably offers some kind of retry. A page whose match failed has already left the queue and is not tried again within the same sync, so that flag has to survive until the next one starts.

The possible retry shapes onLoaded as well. If a page arrives while the state is STOPPED, the sync goes back to LOADING and the progress view is shown again, after which the page is handled like any other. Without that, a successful retry could fill a list that is hidden behind the prompt. I have not confirmed what the error handler does with the loader, so that remains to be checked, but this handling is harmless if it never retries.

The order inside updateLoadingState matters more now. Today the end check looks only at loadingComplete and the queue. Suppose the first page is out for matching, the queue is empty and the second contact page fails. With the old order and a stopped state, the screen would return to the prompt while a match that may find friends is still running. So I test isLoading() first, then send the next queued page, and only consider finishing when the matcher is idle and nothing is waiting.

That relies on isLoading() being false by the time the matcher's callbacks run. The existing queue already depends on it: a page is sent only when the loader is not loading, and a waiting page is sent from that very callback. If it were still true there, queued pages would stall today as well, so I treat it as settled behaviour, though a test should fix it in place.

Finishing then has three outcomes. With rows in the adapter, the footer goes and the list stays, whether the sync was complete or not. With no rows and a full, successful pass, the no-friends view appears as it does now. With no rows and either a stop or a failed match, the sync prompt returns. In that last case I deliberately leave the footer alone: the list is hidden anyway, and this code only ever hides the footer, so removing it would leave the next attempt with no sign of progress.

Two inputs make this concrete. When the permission is declined on the first load, the present code leaves loadingComplete false, mSyncContainer GONE and mListView VISIBLE. With the new code the state becomes STOPPED, the queue has 0 pages and the adapter 0 rows, so mListView becomes GONE and mSyncContainer VISIBLE. When two pages load and the third fails, with 4 friends matched from the first two, the present code keeps the footer under those 4 rows indefinitely. The new code drains what is still queued and then hides the footer, leaving the 4 rows.

Bringing the prompt back also means undoing the white background that onSyncClicked sets on mFragmentContainer, because the prompt may be designed for another colour. I take the background when the view is created, before a saved preference can start a sync. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, so a remembered reference would turn white too. Setting a fresh ColorDrawable avoids that. I use setBackgroundDrawable since it exists on every API level; it is deprecated, but the replacement needs API 16 and I don't know the minimum this app supports.

Restarting has a gap of its own. onSyncClicked clears contactsByKey but not pendingContactPages. If the same fragment instance starts a second pass while pages are waiting, for example after its view is recreated, those old pages are matched, and because the key map is empty the same contacts are queued and matched again. Clearing the queue together with the keys makes the new pass start from nothing. A match already in flight is left to finish, as it is now.

I leave the saved sync preference as it is. It is still set on each tap, even one that ends in a declined permission, so the next view creation starts a sync again and may ask again. Changing when that flag is stored would alter saved behaviour and is a separate decision. The tracking call and ContactSyncEvent likewise keep firing once per start. If the permission helper has a rationale step, how it leaves this screen is still to be checked.

Tests should pin the outcomes with mocked loaders. A one-time decline and a permanent decline both bring back the prompt, the latter with its dialog. A contact failure during a running match must wait for that match before settling. A failed match with zero rows gives the prompt, while a clean pass with zero rows still gives the no-friends view. One more test should deliver a page after a stop and expect the list to be visible again, and another should restart with a page still queued and expect that page never to reach the matcher.

@@ -3,12 +3,15 @@
  * started by the button or on its own when the saved preference is set, loads contacts page by
  * page through a permission check. Each page is deduplicated by key and queued. updateLoadingState
  * feeds queued pages one at a time to the suggested-friends loader, and that loader's callback
- * calls it again, so the queue drains in order. Once the last page is loaded and the queue is
- * empty, the footer is hidden; if the adapter has no rows at that point, the no-friends view is
- * shown.
+ * calls it again, so the queue drains in order. The sync ends once no more pages are coming, the
+ * queue is empty and no match is running. If the adapter has rows at that point, the footer is
+ * hidden and the list stays. If it has none, the no-friends view is shown after a full pass, and
+ * the sync prompt comes back after a pass that was stopped early or had a failed match.
  */
 package com.ua.telrovik.challenges.fragments;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,10 +54,28 @@
      */
     private ReadContactsPermissionCallback contactsPermissionCallback;
     /**
-     * Set only when the contact loader reports no more pages; together with an empty queue it
-     * marks the end of loading.
-     */
-    private boolean loadingComplete;
+     * How far the current sync has come in reading contacts. Pages that were already read can
+     * still be waiting for their match in any of these states.
+     */
+    private enum ContactLoadState {
+        /** More contact pages are expected. */
+        LOADING,
+        /** The contact loader reported no more pages. */
+        COMPLETE,
+        /** A declined permission or a failed load ended the reading before the last page. */
+        STOPPED
+    }
+
+    private ContactLoadState contactLoadState = ContactLoadState.LOADING;
+    /**
+     * Set when a page of the current sync could not be matched. Such a page is not tried again, so
+     * an empty list then does not prove that there are no friends.
+     */
+    private boolean matchFailed;
+    /**
+     * Background the fragment container has under the sync prompt, put back when the prompt returns.
+     */
+    private Drawable promptBackground;
     /**
      * Every contact key seen since the last sync started. A contact repeated on a later page is
      * dropped: pages with keys a,b and then b,c are queued as [a,b] and [c].
@@ -90,14 +111,14 @@
     @OnClick(R.id.sync_button)
     public void onSyncClicked() {
         BaseApplication.getInstance().trackAction("find_friends_search_contacts_action_key");
-        mSyncContainer.setVisibility(View.GONE);
-        mListView.setVisibility(View.VISIBLE);
-        mFragmentContainer.setBackgroundColor(getResources().getColor(R.color.white));
+        showSyncProgress();
         mEventBus.post(new ContactSyncEvent());
-        // Clearing the key map and the completion flag before loading from offset 0 restarts
-        // deduplication and end detection for the new pass.
+        // Resetting all of this before loading from offset 0 restarts deduplication and end
+        // detection, and drops pages that an earlier pass left in the queue.
         contactsByKey.clear();
-        loadingComplete = false;
+        pendingContactPages.clear();
+        matchFailed = false;
+        contactLoadState = ContactLoadState.LOADING;
         loadContacts(0);
         // Saving the flag makes later view creation start a sync on its own.
         mSharedPrefUtil.setContactSyncEnabled(true);
@@ -114,6 +135,8 @@
         // Runs after super.onViewCreatedSafe, by which point onCreateViewSafe has already built
         // the adapter.
         adapter.setInviteSource(ContactsInviteAdapter.InviteSource.EMAIL);
+        // Taken before a sync can start, while the container still looks as the prompt needs it.
+        promptBackground = mFragmentContainer.getBackground();
         contactLoaderCallbacks.setListener(createContactLoadListener());
         mGetOnboardingSuggestedFriendsLoaderCallbacks.setListener(createSuggestedFriendsListener());
         // Both listeners are set first, because this call may start loading right away and results
@@ -137,7 +160,8 @@
             @Override
             public void onSuggestedFriendsLoadFailed(Exception ex, GetOnboardingSuggestedFriendsLoaderCallbacks loader) {
                 // A failed match still moves the queue forward, so one failure does not stall the
-                // remaining pages.
+                // remaining pages. It is remembered for the decision at the end of the sync.
+                matchFailed = true;
                 updateLoadingState();
             }
         };
@@ -147,6 +171,12 @@
         return new ContactLoaderCallbacksBase() {
             @Override
             public void onLoaded(ContactListResult result) {
+                if (contactLoadState == ContactLoadState.STOPPED) {
+                    // A page that arrives after a stop comes from a repeated load, so the sync
+                    // picks up again where it ended.
+                    contactLoadState = ContactLoadState.LOADING;
+                    showSyncProgress();
+                }
                 List<ContactItem> contactItems = new ArrayList<>();
                 for (ContactItem item : result.contacts) {
                     if (!contactsByKey.containsKey(item.getKey())) {
@@ -162,7 +192,7 @@
                     // after the previous one has been handled.
                     loadContacts(result.offset);
                 } else {
-                    loadingComplete = true;
+                    contactLoadState = ContactLoadState.COMPLETE;
                 }
 
                 updateLoadingState();
@@ -172,28 +202,72 @@
             public void onLoadFailed(Exception ex, ContactLoaderCallbacks loader) {
                 handleNetworkErrors(ex, loader);
                 handleAuthenticationErrors(ex);
+                stopContactLoad();
             }
         };
     }
 
+    /**
+     * Ends the reading of contacts before the last page. Pages that are already queued are still
+     * matched before the sync finishes.
+     */
+    private void stopContactLoad() {
+        contactLoadState = ContactLoadState.STOPPED;
+        updateLoadingState();
+    }
+
     private void updateLoadingState() {
-        // Example: when the last contact page arrives, loadingComplete is true but that page is
-        // still queued, so the footer stays and the page is sent below. When its match returns,
-        // this check finds the queue empty and hides the footer.
-        if (loadingComplete && pendingContactPages.size() == 0) {
-            mListView.hideLoadingFooter();
-            if (adapter.getCount() == 0) {
-                mSyncContainer.setVisibility(View.GONE);
-                mListView.setVisibility(View.GONE);
-                mNoFriendsContainer.setVisibility(View.VISIBLE);
-            }
-        }
         // Only one page is matched at a time; while the loader is busy, new pages wait in the
-        // queue until its callback calls this method again.
-        if (!mGetOnboardingSuggestedFriendsLoaderCallbacks.isLoading() && pendingContactPages.size() > 0) {
+        // queue until its callback calls this method again. The end of the sync waits too, since
+        // the running match may still find friends.
+        if (mGetOnboardingSuggestedFriendsLoaderCallbacks.isLoading()) {
+            return;
+        }
+        if (pendingContactPages.size() > 0) {
             ArrayList<ContactItem> contactItems = pendingContactPages.remove(0);
             mGetOnboardingSuggestedFriendsLoaderCallbacks.startLoading(getLoaderManager(), contactItems);
-        }
+            return;
+        }
+        // Example: when the last contact page arrives, the state is COMPLETE but that page is
+        // still queued, so it is sent above. When its match returns, the queue is empty and the
+        // sync finishes here.
+        if (contactLoadState != ContactLoadState.LOADING) {
+            finishSync();
+        }
+    }
+
+    /**
+     * Settles the screen once nothing is left to load or match.
+     */
+    private void finishSync() {
+        if (adapter.getCount() > 0) {
+            mListView.hideLoadingFooter();
+        } else if (contactLoadState == ContactLoadState.STOPPED || matchFailed) {
+            // Not every contact was checked, so offer another try instead of claiming that there
+            // are no friends. The footer is kept for that next try.
+            showSyncPrompt();
+        } else {
+            mListView.hideLoadingFooter();
+            mSyncContainer.setVisibility(View.GONE);
+            mListView.setVisibility(View.GONE);
+            mNoFriendsContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showSyncProgress() {
+        mSyncContainer.setVisibility(View.GONE);
+        mNoFriendsContainer.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // one kept in promptBackground, so a new drawable is set instead.
+        mFragmentContainer.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
+    }
+
+    private void showSyncPrompt() {
+        mListView.setVisibility(View.GONE);
+        mNoFriendsContainer.setVisibility(View.GONE);
+        mSyncContainer.setVisibility(View.VISIBLE);
+        mFragmentContainer.setBackgroundDrawable(promptBackground);
     }
 
     @Override
@@ -234,15 +308,18 @@
         }
 
         /**
-         * A one-time decline does nothing, and the list stays as onSyncClicked left it.
+         * A one-time decline shows no message; it only ends the sync, which brings the prompt back
+         * when no friends are listed.
          */
         @Override
         public void onDeclinedPermission() {
+            stopContactLoad();
         }
 
         @Override
         public void onAlwaysDeclinedPermission() {
             PermissionUtils.showUserAlwaysDeclinedContactsPermissionDialog(getActivity());
+            stopContactLoad();
         }
 
         @Override
